The invoice detail adapter takes an info TextView in its constructor but never uses it. When an invoice has no fee heads, the dialog shows an empty list with no explanation. When fee heads do arrive, nothing hides whatever the info view shows. The info view should work as the empty state: visible while there are no fee heads, hidden once there are any. It should stay in step when the list is filled in place or swapped for another. Callers should also be able to hand the adapter a fresh list without building a new adapter.

The adapter stores three things from its constructor: a Context used to resolve the rupee symbol, the list of FeeHead rows, and a TextView called tvInfo. The first two are read in onBindViewHolder and getItemCount. tvInfo is assigned and then never touched again. The header comment says the adapter "keeps the list it is given", and nothing in the class ever tells the info view anything about that list. The dialog fragment builds the adapter with its own tvInfo, so the intent was clearly for the adapter to drive that view. As it stands, an invoice with no fee heads shows a blank RecyclerView.

The natural meaning of an info view next to a list is an empty-state message. I want tvInfo to be VISIBLE exactly when there are no fee heads and GONE otherwise. I do not want to invent a new string for it. The layout or the fragment already decides what text tvInfo carries, and referencing a resource that may not exist would be guesswork. The adapter only owns visibility.

The harder part is keeping that visibility correct over time. The fragment probably creates the adapter early, often with an empty list. It then fills that same list after loading and calls notifyDataSetChanged. A one-off check in the constructor would leave tvInfo showing after the data arrives. I could ask every caller to toggle the view by hand, but then the adapter's constructor argument stays pointless. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. RecyclerView.Adapter dispatches notify calls to every registered observer, whether or not the adapter is attached yet. So onChanged, onItemRangeInserted and onItemRangeRemoved can each re-run one private updateInfo method. Range changes and moves cannot change whether the list is empty, so I leave those callbacks at their default. This means existing callers get a correct empty state with no change on their side, as long as they already notify the adapter after mutating the list.

I also add a public setList method that replaces the backing list and calls notifyDataSetChanged. The observer then refreshes tvInfo, so setList does not need its own visibility logic. Passing null to setList stores a new empty ArrayList rather than null, because getItemCount calls mList.size() and would otherwise fail on the next layout. This needs an import of java.util.ArrayList. The constructor keeps assigning its argument as given, so existing construction behaves exactly as before apart from the info view.

updateInfo has to be careful not to introduce new failures. Today the adapter never dereferences tvInfo or calls anything on the list at construction time. If I called mList.isEmpty() unguarded in the constructor, a caller that passes a null list and sets it later would start crashing immediately instead of at first layout. So updateInfo treats a null list as empty. It returns early if tvInfo itself is null, which lets a caller with no info view pass null and simply get no empty state.

Take two examples. Suppose the fragment passes a list already holding two fee heads. Today tvInfo keeps whatever visibility the layout gave it, possibly an empty-state message sitting beside real rows. With the new code the constructor's updateInfo sets it to GONE. Now suppose the fragment passes an empty ArrayList, later adds three FeeHead objects, and calls notifyDataSetChanged. Today tvInfo is never updated in either phase. With the new code it is VISIBLE right after construction. Then onChanged fires, the list size is three, and it becomes GONE.

One thing still has to be checked in the fragment. If it currently sets tvInfo's visibility itself, for example to show a loading message before the request finishes, the adapter's initial call would mark it visible at construction. The fragment's later toggle could then fight with the observer. It is probably fine, since the adapter's rule matches what an empty-state view wants. But any manual toggling in the fragment becomes redundant and is worth removing there separately.

Nothing else in the rows changes. onBindViewHolder still prefixes amount, concession and total with inr_symbol exactly as it does now, and getItemCount still returns the list size. I rewrite the header comment to describe the info view's role and the new setList. I also document the tvInfo field as the empty-state view that may be null, so the comments match the behaviour.

A test should pin down a few things. Construction with an empty list leaves tvInfo VISIBLE, and with a non-empty list leaves it GONE. Adding an item to an empty list and calling notifyItemInserted hides it. Clearing the list and calling notifyDataSetChanged shows it again. setList(null) gives an item count of zero with tvInfo VISIBLE. Constructing with a null tvInfo must not throw.

@@ -2,7 +2,11 @@
  * Shows the fee heads of one invoice in invoice_detail_row cards. Each row shows the head's name
  * and then its amount, concession and total. Each of those three values is prefixed with the
  * inr_symbol string resource. The adapter keeps the list it is given, and its size sets the row
- * count.
+ * count. The list can later be swapped for another one through setList.
+ *
+ * The info view handed to the constructor acts as the empty state: it is shown while the list has
+ * no fee heads and hidden once it has any. It follows the list whenever the adapter is notified of
+ * a change, so callers that fill the list in place only need to call the usual notify methods.
  */
 package com.jaldatix.shalom.adapter;
 
@@ -18,6 +22,7 @@
 import com.jaldatix.shalom.R;
 import com.jaldatix.shalom.model.FeeHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailAdapter extends RecyclerView.Adapter<InvoiceDetailAdapter.MyViewHolder> {
@@ -29,6 +34,10 @@
      */
     private Context mContext;
     private List<FeeHead> mList;
+    /**
+     * Empty-state view; visible only while there are no fee heads to show. May be null, in which
+     * case no empty state is shown.
+     */
     private TextView tvInfo;
 
 
@@ -51,6 +60,23 @@
         this.mContext = mContext;
         this.mList = mList;
         this.tvInfo = tvInfo;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateInfo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateInfo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateInfo();
+            }
+        });
+        updateInfo();
     }
 
     @Override
@@ -84,4 +110,21 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Replaces the fee heads shown by this adapter and refreshes the rows and the empty state.
+     * A null list is treated as an empty one.
+     */
+    public void setList(List<FeeHead> list) {
+        this.mList = list != null ? list : new ArrayList<FeeHead>();
+        notifyDataSetChanged();
+    }
+
+    private void updateInfo() {
+        if (tvInfo == null) {
+            return;
+        }
+        boolean empty = mList == null || mList.isEmpty();
+        tvInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
